The preview is always two fifths of the screen height, whatever the shape of the video behind it. The cover is centre-cropped into that band, so a portrait clip loses most of its picture. Callers who know a video's dimensions should be able to supply them and get a preview shaped like the video at the width available. It must never outgrow the space it has or become too low for the play icon. Unknown dimensions should give the usual height, and a fixed height requested afterwards should win. Screens that supply no dimensions must look as they do now.

The box and the cover are both created with a height of `DisplayUtils.getScreenMetrics(context).y * 2 / 5`, and the cover uses `CENTER_CROP`. That height depends only on the screen. Nothing about the video enters into it, so every clip is squeezed into the same wide band, and whatever does not fit is cut away.

Take a page 1080 pixels wide and a y of 1920. The box is 1080 by 768. A 720 by 1280 portrait video has to be scaled to 1080 by 1920 to fill the width, so only 768 of its 1920 rows are seen, which is 40 percent. A 1920 by 1080 landscape video fares better but still suffers: it is scaled to fill the 768 rows, becomes about 1365 wide, and loses roughly a fifth of its width.

The only control over this today is `changeHeight`, and it does not solve the problem. It resizes `reBox` alone and leaves the cover at its initial height, so a taller box simply has empty space above and below the same cropped picture. It also wants pixels, which means the caller would need the laid-out width before it could work out a height. A caller that has just constructed the view, as the pager adapters do, doesn't have that width yet.

I could make the cover follow `changeHeight`, but that changes what existing callers get from a documented method, and they would still have to do the arithmetic themselves. Switching the scale type to fit the whole picture is another way out, but it puts bars around portrait covers in the band and makes them very small. Storing the video's dimensions and deriving the height during measurement avoids both. I add `setVideoSize(int width, int height)` for that, with an `onMeasure` override doing the calculation before it hands over to `super`.

Measuring is the right moment because the width on offer is known there, and a new width after a rotation leads to a new calculation. Padding is subtracted first, since the box matches the parent's inner width. With the 1080 by 1920 page above, the portrait clip now gives 1080 * 1280 / 720, which is 1920, so the whole cover is shown. The landscape clip gives 1080 * 1080 / 1920, which truncates to 607, and its cover fills the box with next to nothing cropped.

The result needs an upper limit. A 1080 by 2400 clip on that same page would ask for 2400 pixels, so I hold it to the offered height of 1920 and let the centre crop trim the rest. If the parent leaves the height unspecified, as a scrolling container does, there is no offered height, and the screen's y value takes its place. Padding larger than the offered height would make the limit negative, and a height of -1 would be read as match-parent, so the limit never drops below zero.

It needs a lower limit as well, because the play icon is centred in the same box. A 4000 by 200 panorama at 1080 wide comes to 54 pixels, while a 40dp icon takes 120 pixels on a screen with three pixels per dp. The box would squash the icon's view to that height. I therefore keep the icon size in a field, use it for the icon's own params, and never go below it unless the parent offers even less. The multiplication is done in `long`, since width times video height can exceed an `int` for absurd metadata, and the upper limit brings the value back into range before the cast.

Both the box and the cover have to receive the computed height, otherwise I recreate the mismatch that `changeHeight` has. A small private helper sets the two params together. It does not request a layout itself, because it runs inside a measure pass, where the children are about to be measured with the new values anyway. The setter does request one, and it starts from `imgCover` so that the cover, the box and this view are all marked. That matters when the box already has the computed height from an earlier `changeHeight` but the cover does not: the box's measure spec would be unchanged, and the platform could skip measuring its contents.

Video metadata is often missing, and zeros are the likely form that takes. A width or height that is not positive is treated as unknown, and both heights go back to the initial value, which I now keep in a field set once in `init`. That also makes a reused view safe, because a previous clip's shape does not leak into the next one.

The two ways of sizing have to agree on who wins, and the last call is the simplest rule. If `changeHeight` only set the box height while a video size was stored, the next measure pass would overwrite it. So a positive height first clears the stored size, which also returns the cover to its initial height, and then sets the box as before. For a view that never had a video size the cover is already at that height, so the outcome is the same as today. An ignored zero or negative height must leave the stored size alone, and it does, because the clearing sits inside the existing check.

With no stored size, `onMeasure` goes straight to `super` and the initial params keep the same numbers, so screens that never supply dimensions are unaffected. The dimensions have to be those the video is displayed with. Some sources report a rotated recording as landscape, and this view cannot tell, so the method's comment says so.

Tests should measure the view at exactly 1080 by 1920 and check the box and cover heights for the portrait, landscape and 2400-row clips. They should also cover the panorama's floor, an unspecified height, zeros after a real size, `changeHeight` before and after a size, and `changeHeight(0)` leaving a size in force. One more case should confirm that a view given no size still gets two fifths.

@@ -2,8 +2,9 @@
  * Builds a media preview view in code: a centred inner RelativeLayout holds a centre-cropped cover
  * image, a 40dp play icon centred over it, and a white 12sp duration label pinned to the
  * bottom-left. Every constructor ends in init(), which creates the children once. The public
- * methods then only change those children, and each checks for a null child first. The inner box
- * starts at two fifths of the y value returned by DisplayUtils.getScreenMetrics.
+ * methods then change those children, and each checks for a null child first. The inner box
+ * starts at two fifths of the y value returned by DisplayUtils.getScreenMetrics, and takes the
+ * shape of the video instead once setVideoSize has been given one.
  */
 package com.eldevio.medialibrary.preview;
 
@@ -36,6 +37,19 @@
      */
     @DrawableRes
     private int drawableId = -1;
+    /**
+     * Height in pixels of the box and the cover while no video size is known.
+     */
+    private int initialHeight;
+    /**
+     * Side of the square play icon in pixels, also the least height a video size can lead to.
+     */
+    private int playIconSize;
+    /**
+     * Both are 0 while no video size is known.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     /**
      * init() has already run by the time this can be called, so the new icon is applied at once;
@@ -58,11 +72,13 @@
 
     /**
      * Zero and negative heights are ignored. Only the box resizes, and the cover keeps its initial
-     * height. The params are changed in place, so requestLayout is needed to apply them.
+     * height. A size given to setVideoSize earlier is dropped, so that the fixed height holds.
+     * The params are changed in place, so requestLayout is needed to apply them.
      */
     public void changeHeight(int height) {
         if (height > 0) {
             if (reBox != null) {
+                setVideoSize(0, 0);
                 reBox.getLayoutParams().height = height;
                 reBox.requestLayout();
             }
@@ -83,23 +99,46 @@
         init();
     }
 
+    /**
+     * Derives the preview height from the width on offer when a video size is known. Otherwise the
+     * heights already set are left alone.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (videoWidth > 0 && width > 0) {
+            int maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeight = DisplayUtils.getScreenMetrics(context).y;
+            } else {
+                maxHeight = Math.max(MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom(), 0);
+            }
+            // A long, because the product can exceed an int before the division.
+            long height = Math.max((long) width * videoHeight / videoWidth, playIconSize);
+            setPreviewHeight((int) Math.min(height, maxHeight));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void init() {
         reBox = new RelativeLayout(context);
         // Multiplies before dividing to limit truncation, e.g. a y of 1920 gives 1920 * 2 / 5 =
         // 768 pixels.
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.getScreenMetrics(context).y * 2 / 5);
+        initialHeight = DisplayUtils.getScreenMetrics(context).y * 2 / 5;
+        params = new LayoutParams(LayoutParams.MATCH_PARENT, initialHeight);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         addView(reBox, params);
 
         // Each child gets a fresh params object, because addView keeps the object it is given.
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.getScreenMetrics(context).y * 2 / 5);
+        params = new LayoutParams(LayoutParams.MATCH_PARENT, initialHeight);
         imgCover = new ImageView(context);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         imgCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         reBox.addView(imgCover, params);
 
-        params = new LayoutParams(DisplayUtils.dp2px(context,40), DisplayUtils.dp2px(context,40));
+        playIconSize = DisplayUtils.dp2px(context,40);
+        params = new LayoutParams(playIconSize, playIconSize);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         imgVideoPlay = new ImageView(context);
@@ -119,6 +158,32 @@
         reBox.addView(txtVideoTime, params);
     }
 
+    /**
+     * Gives the box and the cover the shape of the video at the width available. The size is the
+     * one the video is displayed with, so a rotated recording needs its sides swapped first. If
+     * either side is not positive the size counts as unknown and the initial height returns.
+     */
+    public void setVideoSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        videoWidth = known ? width : 0;
+        videoHeight = known ? height : 0;
+        if (reBox != null && imgCover != null) {
+            if (!known) {
+                setPreviewHeight(initialHeight);
+            }
+            // Requested on the cover, so that the box and this view are measured again as well.
+            imgCover.requestLayout();
+        }
+    }
+
+    /**
+     * Only sets the params. Outside a measure pass the caller has to request the layout.
+     */
+    private void setPreviewHeight(int height) {
+        reBox.getLayoutParams().height = height;
+        imgCover.getLayoutParams().height = height;
+    }
+
     public void showVideoPlay() {
         if (imgVideoPlay != null) {
             imgVideoPlay.setVisibility(VISIBLE);
